The driver app takes its API base from the freight.server system property, but almost any typo in that value gives broken addresses for every endpoint. Surrounding whitespace is kept, a value without http:// yields scheme-less addresses, an empty value yields bare paths such as /user/login, and trailing double slashes are kept. The base should be cleaned up the way an operator would expect. Values that cannot work should fall back to the built-in default instead of quietly corrupting every URL. Correct values must keep producing exactly the addresses they produce today.

Every endpoint in this class is SERVER plus a relative path. SERVER is computed once, during static initialisation, as withSlash applied to System.getProperty("freight.server", "http://127.0.0.1:8080/"). Today withSlash does one thing: if the value does not end in a slash, it appends one. Whatever else the property holds is passed straight into forty-six constants. Those constants go to the HTTP calls for activation, update checks, login, authentication status, bank binding, order state and so on.

The weakness is that the property is the only knob an operator has, and it is taken entirely on trust. A value read from a launcher script or a properties file often carries a trailing space or newline. With " http://10.0.0.5:8080 " the base becomes " http://10.0.0.5:8080 /" and USER_LOGIN becomes " http://10.0.0.5:8080 /user/login". With "10.0.0.5:8080", which the withSlash comment itself uses as an example form, USER_LOGIN is "10.0.0.5:8080/user/login". That has no scheme, so the HTTP layer probably cannot treat it as an absolute address. An empty property gives the base "/" and turns every endpoint into a bare path such as "/user/login". A value like "http://10.0.0.5:8080//" already ends in a slash, so it stays as it is and every path picks up a double slash. None of these fails at startup. Each one surfaces later as a failed request far from its cause.

What I want is a base that is normalised. Whitespace is trimmed. A missing scheme is read as http://. Any run of trailing slashes becomes exactly one. A value that cannot be a usable server address falls back to the default. The new code does this. With " http://10.0.0.5:8080 " it gives "http://10.0.0.5:8080/user/login". With "10.0.0.5:8080" it prefixes http:// and gives "http://10.0.0.5:8080/user/login". With "" it returns the default, so USER_LOGIN is "http://127.0.0.1:8080/user/login". With "http://10.0.0.5:8080//" it strips both slashes and puts one back.

The code itself suggests two other approaches. The first is to throw when the value is bad. But this runs in SERVER's static initialiser. An exception there becomes an ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. The whole driver app would stop working, from the splash screen's activation call onward, over a stray space. The second is to compute addresses lazily through a method so they could change after load. That would turn public static final fields into calls, and many activities read these fields directly, for example Contants.APP_ACTIVATE, Contants.BIND_CARD and Contants.FILE_SERVER_URL concatenated with a file id. I keep the fields and their load-once behaviour, and I only make the single input more robust.

For validation I use java.net.URI rather than java.net.URL. URI only checks syntax and needs no protocol handler. I require a scheme of http or https, compared case-insensitively with Locale.US so a device locale cannot disturb the lowercasing. I also require a non-null host and no query or fragment. A query or fragment in a base can never work here, because the relative paths would be appended after it. A base path is still allowed: "https://api.example/v1" gives "https://api.example/v1/" exactly as today. The rule for a missing scheme is deliberately simple: if the text contains no "://", "http://" goes in front. A value like "http:host" therefore becomes "http://http:host". Its port part is not numeric, so URI reports no host and the default is used, which is the right outcome for a garbled value.

Some edge cases follow from the order of the steps. A value of only "http://" is stripped to "http:". That does not parse as a URI, so it falls back to the default. A value of "///" has no "://", becomes "http://///", is stripped to "http:", and also falls back. A host containing an underscore is not a valid server-based authority for URI, so getHost returns null and such a value now falls back to the default. I accept that, because such names are not valid host names anyway. An upper-case scheme such as "HTTP://host" is accepted and kept as written.

The default itself moves into a private DEFAULT_SERVER constant, so that getProperty and the fallback share one literal. It sits above SERVER, and being a compile-time constant it is inlined anyway. So the comment on SERVER, which says it must stay above every other constant, needs mending to say every endpoint constant. The comment on the old withSlash described host:8080 as a working base. That is now false in the other direction, because such a value is read as http://host:8080/, and the new method comment says so. The class javadoc and the file header also say the base is read once. I extend them to state how it is cleaned and when the default takes over, since that is what an operator needs to know.

Callers notice nothing when their value is already a clean http or https address ending in zero or one slash. The same string comes out, so every endpoint stays identical. They do notice a difference for padded, scheme-less, empty, multi-slash or unusable values. Those now give working addresses or the default instead of broken ones, and that difference is the point of the task. The property name and the default value are unchanged, so no deployment that works today is affected.

The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. withSlash is private and called only from SERVER's initialiser, so replacing it with normalizeBase and a small isHttpBase predicate touches nothing outside the class. Its comment already notes that the argument cannot be null, since getProperty is given a default, and that remains true.

A test should pin the examples above: a clean value with and without a trailing slash, a padded value, a scheme-less host and port, an empty value, "http://" alone, a value with a query, and a base path. Because SERVER is fixed when the class loads, each case has to run in a fresh class loader, or it has to reach the private method reflectively. Either way, the assertions should compare full strings such as USER_LOGIN, not only SERVER.

@@ -1,22 +1,32 @@
 /*
  * Holds only string constants, each one SERVER followed by a relative path with no leading slash,
  * grouped as app, user, authentication, contract, order and wallet endpoints. Each is computed
- * once during static initialisation, so setting freight.server later changes none of them.
+ * once during static initialisation from a normalised base, so setting freight.server later
+ * changes none of them.
  */
 package com.dorvozo.freight.widget;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Driver API addresses, all under one server base read from the system property
- * "freight.server" (default http://127.0.0.1:8080/) when this class is first loaded.
+ * "freight.server" (default http://127.0.0.1:8080/) when this class is first loaded. The
+ * value is trimmed, read as http:// when it names no scheme, and replaced by the default when
+ * it is blank or is not an http or https address with a host.
  */
 public class Contants {
 
+	/** Used whenever freight.server is unset, blank or unusable. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
 	/**
-	 * Must stay above every other constant, because static fields initialise in textual order: an
-	 * endpoint declared before it would read null and begin with the text null.
+	 * Must stay above every endpoint constant, because static fields initialise in textual order:
+	 * an endpoint declared before it would read null and begin with the text null.
 	 */
-	public static final String SERVER = withSlash(System.getProperty("freight.server",
-			"http://127.0.0.1:8080/"));
+	public static final String SERVER = normalizeBase(System.getProperty("freight.server",
+			DEFAULT_SERVER));
 
 	/** Uploaded files: a file id (as returned in file_id) is appended directly. */
 	public static final String FILE_SERVER_URL = SERVER + "files/";
@@ -90,12 +100,45 @@
 	public static final String UNBIND_CARD = SERVER + "bank/unbind_card";
 
 	/**
-	 * Appends a slash only when it is missing, so a base of host:8080 and a base of host:8080/
-	 * both give host:8080/user/login for USER_LOGIN. It is called only from SERVER's initialiser,
-	 * where getProperty returns the default when the property is unset, so the argument is not
-	 * null.
+	 * Turns the configured base into an absolute address that ends in exactly one slash, so
+	 * http://host:8080, http://host:8080/ and http://host:8080// all give
+	 * http://host:8080/user/login for USER_LOGIN. Surrounding whitespace is dropped and a base
+	 * without a scheme, such as host:8080, is read as http://host:8080/. A blank base, or one that
+	 * is not an http or https address with a host, or that carries a query or fragment, falls
+	 * back to DEFAULT_SERVER. It is called only from SERVER's initialiser, where getProperty
+	 * returns the default when the property is unset, so the argument is not null.
 	 */
-	private static String withSlash(String base) {
-		return base.endsWith("/") ? base : base + "/";
+	private static String normalizeBase(String base) {
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			trimmed = "http://" + trimmed;
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return isHttpBase(trimmed) ? trimmed + "/" : DEFAULT_SERVER;
+	}
+
+	/**
+	 * True when base parses as an http or https address with a host and neither a query nor a
+	 * fragment, since endpoint paths are appended directly after it.
+	 */
+	private static boolean isHttpBase(String base) {
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null
+				&& uri.getQuery() == null && uri.getFragment() == null;
 	}
 }
